The network LiveData gives no trace of what it is doing. Several paths drop a broadcast silently: one with no extras, one with no network info, and a connected network that is neither mobile nor Wi-Fi, which leaves the last value unchanged. Registering while no receiver exists, and unregistering twice, are also silent no-ops. When the scrolling screen shows the wrong connection state, nobody can tell from logcat whether a broadcast arrived, what it said or what was posted. I want debug-level diagnostics along these paths. Posted values and registration behaviour must stay exactly as they are.

The class is small, but several of its branches do nothing at all, and nothing records which branch ran. `onReceive` first checks `intent.getExtras() != null` and skips the broadcast entirely otherwise. It then reads `EXTRA_NETWORK_INFO` and folds a null `NetworkInfo` into the same `isInternetAvailable == false` branch as a real disconnection. If the network is connected, it switches on `info.getType()` and posts only for `TYPE_MOBILE` and `TYPE_WIFI`. Any other connected type falls out of the switch, and observers keep whatever value they had before.

On the lifecycle side, `register` quietly skips when `networkReceiver` is null, and `unregisterInternal` quietly skips on a second call. `onActive` also recreates the receiver without saying so. Each of these choices is deliberate and documented in comments, but none leaves any evidence at runtime.

This matters because `postValue` coalesces values. As the existing comment says, observers see only the last value if several broadcasts arrive before the main thread runs. A fragment that shows "offline" while the device is plainly online therefore has at least four possible explanations. No broadcast may have arrived. The broadcast may have lacked extras or network info. The network may have been of a type the switch ignores. Or a correct value may have been overwritten before delivery. From outside the class these are indistinguishable. `InfiniteScrollingFragment` builds a `NetworkLiveData` from its context, so the scrolling screen depends on all of these paths.

I will use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger, and the file already depends only on Android framework classes plus lifecycle and its own model. The only new import is `android.util.Log`. Every message goes at debug level, apart from one warning. These events are routine, since connectivity broadcasts arrive often, and `Log.d` output is easy to filter out of release builds with the usual tooling.

The warning is for `register` being called while the receiver is null. Inside the class that cannot happen via `onActive`, because `onActive` recreates the receiver first. But `register` is public, so an outside caller who invokes it after the LiveData went inactive gets nothing, and that deserves more than a debug line.

I considered building one summary line at the end of `onReceive` instead of logging per branch. That would mean tracking which branch ran in a local variable, which restructures the method for no real gain. Logging at each decision point keeps the control flow exactly as it is. Each log call sits beside the action it describes, so a reader can line up the log with the code.

The inbound broadcast gets its own line right after `isInternetAvailable` is computed. For a non-null `info`, that line records `getTypeName()`, `getState()` and the computed availability. When `info` is null, a separate message says the broadcast had no network info and is being treated as disconnected. That way the null case no longer looks identical to a genuine disconnect in the log, even though it still posts the same `ConnectionModel(0, false)`.

Next come the outcomes. Each of the three `postValue` calls is preceded by a line naming what is posted. A new `default` branch in the switch logs the unhandled type name and number, and states that the last value is left unchanged. Adding `default` only adds a log and a `break`, so the set of values posted is identical. Finally, the extras check gains an `else` that logs the intent itself, so a broadcast without extras is visibly skipped rather than simply gone.

Here is an example. A broadcast arrives whose `NetworkInfo` is Wi-Fi and connected. Today that posts `ConnectionModel(WIFI_DATA, true)`, that is `(1, true)`, with no log output. Under the new lines it logs the broadcast line with type WIFI, state CONNECTED and available true. It then logs "Posting WIFI_DATA connection" and posts the same `(1, true)`. The second example is a connected network of another type, probably reported with a type name such as ETHERNET. Today this produces no post and no trace. Under the new lines the same nothing is posted, but logcat shows the broadcast line and then "Ignoring connected network of unhandled type …; last value left unchanged". That line immediately explains a stale value on screen.

Some edge cases need care. `info` is dereferenced in the new logging only inside the non-null branch or inside the switch, where `isInternetAvailable` has already guaranteed it is non-null. So the new code introduces no new null dereference. `getTypeName` and `getState` are as deprecated as the calls the file already makes, so they add no new API-level concern. In the lifecycle, `onActive` logs only when it actually recreates the receiver. `unregisterInternal` logs both a real unregister and the already-unregistered no-op. That makes an `onInactive` followed by a stray second unregister visible, without changing the guard that prevents the `IllegalArgumentException`. The comments about ignored broadcasts and unchanged values all stay true, because behaviour is unchanged. The only difference is that those cases are now logged.

A test should pin down two things. First, posted values are unchanged: a Wi-Fi broadcast yields `(WIFI_DATA, true)`, mobile yields `(MOBILE_DATA, true)`, and a disconnected or info-less broadcast yields `(0, false)`. Second, an unhandled connected type and an extras-less intent still post nothing. Under a Robolectric-style setup with captured logs, the test can also assert that the unhandled-type and no-extras messages appear under the class tag. It can also check that calling `register` after `onInactive` emits the warning and still registers nothing.

@@ -13,12 +13,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import com.beldevia.whitelabel.models.ConnectionModel;
 
 public class NetworkLiveData extends LiveData<ConnectionModel> {
+
+    private static final String TAG = "NetworkLiveData";
 
     private final Context context;
     /**
@@ -39,6 +42,7 @@
         super.onActive();
         // the receiver is dropped when going inactive, so recreate it on reactivation
         if (networkReceiver == null) {
+            Log.d(TAG, "Recreating network receiver after previous deactivation");
             networkReceiver = new NetworkBroadcastReceiver();
         }
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -51,7 +55,10 @@
      */
     public void register(Context context, IntentFilter intentFilter) {
         if (networkReceiver != null) {
+            Log.d(TAG, "Registering network receiver");
             context.registerReceiver(networkReceiver, intentFilter);
+        } else {
+            Log.w(TAG, "register called while no network receiver exists; nothing registered");
         }
     }
 
@@ -67,6 +74,9 @@
         if (networkReceiver != null) {
             context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
+            Log.d(TAG, "Unregistered network receiver");
+        } else {
+            Log.d(TAG, "Network receiver already unregistered; nothing to do");
         }
     }
 
@@ -83,6 +93,13 @@
                 // isConnectedOrConnecting also counts a network that is still being set up as
                 // available.
                 boolean isInternetAvailable = info != null && info.isConnectedOrConnecting();
+                if (info == null) {
+                    Log.d(TAG, "Connectivity broadcast carried no network info; treating as disconnected");
+                } else {
+                    Log.d(TAG, "Connectivity broadcast: type=" + info.getTypeName()
+                            + " state=" + info.getState()
+                            + " available=" + isInternetAvailable);
+                }
                 if (isInternetAvailable) {
                     // Only mobile and Wi-Fi post here; a connected network of any other type
                     // leaves the last value unchanged.
@@ -90,15 +107,25 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             // postValue hands the value to the main thread; if several broadcasts
                             // arrive before it runs, observers see only the last one.
+                            Log.d(TAG, "Posting MOBILE_DATA connection");
                             postValue(new ConnectionModel(MOBILE_DATA, true));
                             break;
                         case ConnectivityManager.TYPE_WIFI:
+                            Log.d(TAG, "Posting WIFI_DATA connection");
                             postValue(new ConnectionModel(WIFI_DATA, true));
+                            break;
+                        default:
+                            Log.d(TAG, "Ignoring connected network of unhandled type "
+                                    + info.getTypeName() + " (" + info.getType()
+                                    + "); last value left unchanged");
                             break;
                     }
                 } else {
+                    Log.d(TAG, "Posting no connection");
                     postValue(new ConnectionModel(0, false));
                 }
+            } else {
+                Log.d(TAG, "Ignoring connectivity broadcast without extras: " + intent);
             }
         }
     }
